When a create-planned-contact request has several wrong fields in its planned contact, the printed report names only the first, so whoever is fixing a client has to correct and resend once per field. Worse, if the contact, or one of its parts, is missing, a stack trace is printed and the request is then reported as correct.

The report should name every planned-contact field that is wrong or missing, one error line per field in today's wording and checking order. Missing parts should no longer cause a stack trace. Version and context checking, and the returned response, should stay as they are.

The only thing this service tells anyone about a request is the line it prints, because the response carries the same contact key whatever the checks find. That makes the accuracy of the report the whole value of the checks. For the planned contact the report falls short in two ways, and both come from the same nested block.

The first is that the block is one long if-else ladder. The assigned unit is compared first, the location key is looked at only if the unit matched, the team member key only if the location key matched, and the name only if both keys matched. Within the name, the eight parts are again an else-if chain. Each failing branch assigns a single string, so there is room for exactly one label, and every later comparison is skipped.

The second is more serious. The ladder sits in a try whose catch prints the stack trace and carries on. Every comparison calls equals on the received value, so a null contact, key, name or name part throws, the catch swallows it, and wrongAttr is still null. The report reads null as no mismatch and prints the success line, so a request that lacks the data being verified is declared correct.

Two inputs make this concrete. Take a request whose version, context, unit and keys all match, with first name "x" and last name "y" and the other name parts as expected. Today it prints one line, for CREATE_TEAM_MEMBER_FIRST_NAME, and the last name is never mentioned. With the new checks it prints two lines, the first for CREATE_TEAM_MEMBER_FIRST_NAME and the second for CREATE_TEAM_MEMBER_LAST_NAME.

Now take a request that matches everywhere except that its location key is null and its nick name is "x". Today getTeamMemberId is called on null, the trace goes to the error stream, and standard output says "**********correct request***********". With the new checks there are three error lines, for CREATE_TEAM_MEMBER_ID, CREATE_TEAM_MEMBER_ID_TYPE and CREATE_TEAM_MEMBER_NICK_NAME, and no trace.

The natural shape is a list of labels filled by independent comparisons. I move the contact checks into a private method that takes the contact and the list, and give it a small helper that compares one received value with one expected string and adds the label when they differ. The ladder then flattens to thirteen calls: one for the unit, two for each key and eight for the name. Their order is the order of the ladder, so the first label printed for a contact with no missing parts is the one that is printed today.

I could keep the ladder and merely set a label in the catch. That would end the false success, but it would need one vague label for any failure, would not say which part is absent, and would still hide all but the first mismatch. Since every field already has its own label, treating a missing part as a mismatch of each field it should hold says more and needs no new vocabulary. A completely absent contact therefore yields all thirteen labels, which is verbose but true.

The helper treats null as a mismatch and otherwise calls equals on the received value, exactly as the present comparisons do. It takes the received value as Object, so it does not depend on the declared return type of each getter. The containers are handled where they are read: if the contact is null, so are its keys and name, and if a key or name is null, each field read from it is null. The unit needs the same two conditions because its value sits at the same depth as a key's fields, behind getAssignedAUNumber.

With those cases covered, none of the steps dereferences null, and I drop the try and catch. Keeping a catch that swallows everything would leave the door open to the same false success. The getters are probably plain bean accessors, so I do not expect any other exception from them, and a missing part still gives the caller a normal response, as it does now.

I leave the version and context checks stopping at their first mismatch. They act as a gate in front of the contact: a wrong version or context field still means the contact is not looked at. Extending the collection to the context would also run comparisons that are skipped today, and a null among those fields would probably turn a request that now gets a response into one that fails. That is a different change in behaviour, and the gap I am closing is in the contact.

This is why wrongAttr stays beside the new list. wrongAttr is set only by the gate, and the list is filled only once the gate has passed, so the two can never both hold something. The report can therefore test the list first, print one line per label, and otherwise fall through to the existing test of wrongAttr. The success line then needs both to be clear. A single wrong contact field produces the very same text as before, so anyone who searches the output for that line still finds it.

I print one line per label rather than joining labels into one line, because the existing format has a single label between its asterisks and a joined form would be a second format to parse. I use a raw List with an Iterator, which compiles at whatever language level the module is built with, probably an old one, and the loop only needs to turn each element into text.

Some comments have to move with the behaviour. The header says the checks stop at the first field that differs, which will hold only for version and context, and the comment on wrongAttr needs the same narrowing. The method's existing example about the activity source id remains right, so I keep it and add a second example for a contact with two wrong names. The comments about the try go away with it.

A test can capture standard output and pin down the cases that matter: a fully matching request still prints only the success line; one wrong contact field prints one line in the present wording; two wrong name parts print two lines in checking order; a null location key prints both of its labels and later mismatches as well; and a null contact prints thirteen error lines and no success line. It should also check that a wrong activity source id combined with a wrong contact still prints only the context label, and that the contact key in the response is "contactKey" in every one of these cases.

@@ -1,12 +1,17 @@
 /*
  * Handles a create-planned-contact request by comparing the request's fields, one by one, against
- * fixed expected values. It stops at the first field that differs and records a label for it. The
- * checks run in a set order: behavior version, then the workflow context fields, then the planned
- * contact's assigned unit, location key, team member key and team member name. The outcome is only
- * printed to standard output. The response returned is the same whether or not the request
+ * fixed expected values. The checks run in a set order: behavior version, then the workflow context
+ * fields, then the planned contact's assigned unit, location key, team member key and team member
+ * name. The first wrong version or context field ends the checks. The planned contact is checked as
+ * a whole, with a label recorded for each of its fields that differs or is missing. The outcome is
+ * only printed to standard output. The response returned is the same whether or not the request
  * matched: an output whose contact key is the literal "contactKey".
  */
 package com.quaretec.shr.ecs.access.soap.axis.test.ws.docstylews1.service.provider.ecpr.contact.plannedContact._2003;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quaretec.shr.ecs.access.soap.axis.test.PlannedContactTestConstants;
 import com.quaretec.shr.ecs.access.soap.axis.test.ws.docstylews1.service.base._2003.IndividualName_Type;
@@ -26,12 +31,18 @@
      * Example: if the version matches but the activity source id is "x", wrongAttr becomes
      * "CREATE_ACTIVITY_SOURCE_ID", no later field is checked, and "******error on
      * attribute***CREATE_ACTIVITY_SOURCE_ID***" is printed before the usual response is returned.
+     * If version and context match but the team member's first and last names are both wrong, two
+     * such lines are printed, for CREATE_TEAM_MEMBER_FIRST_NAME and CREATE_TEAM_MEMBER_LAST_NAME.
      */
     public CreatePlannedContactResponse_Type createPlannedContact(CreatePlannedContactRequest_Type input)
     {
-        // Null means no mismatch found so far. The first failing check sets it, and the if-else
-        // chain then skips every later check.
+        // Null means no version or context mismatch found so far. The first failing check sets it,
+        // and the if-else chain then skips every later check, the planned contact's included.
         String wrongAttr = null;
+
+        // Labels of all wrong or missing planned-contact fields, in checking order. Filled only
+        // when wrongAttr is still null after the version and context checks.
+        List wrongContactAttrs = new ArrayList();
 
         CreatePlannedContactResponse_Type response = new CreatePlannedContactResponse_Type();
 
@@ -113,96 +124,22 @@
 
             else
             {
-                // Only the planned-contact checks sit inside this try. A null contact, key, name
-                // or name part here throws an exception that is caught and printed, which leaves
-                // wrongAttr null, so the request is then reported as correct.
-                try
-                {
-                    PlannedContact_Type contactType = input.getPlannedContact();
-                    if ( !contactType.getAssignedAUNumber().getValue().equals("assignedAuNumType") )
-                    {
-                        wrongAttr = "CREATE_ASSIGNED_AU_NUMBER_TYPE";
-                    }
-                    else
-                    {
-                        // The location key and the team member key use the same bean type and are
-                        // checked the same way; only the expected strings differ.
-                        KeyGrpIdType_Type assignedLocationKey = contactType.getAssignedLocationKey();
-
-                        if (!assignedLocationKey.getTeamMemberId().equals("teamMemberId") )
-                        {
-                            wrongAttr = "CREATE_TEAM_MEMBER_ID";
-                        }
-                        else if (!assignedLocationKey.getTeamMemberIdType().equals("teamMemberIdType") )
-                        {
-                            wrongAttr = "CREATE_TEAM_MEMBER_ID_TYPE";
-                        }
-                        else
-                        {
-                            // Reached only when both location key fields matched.
-                            KeyGrpIdType_Type assignedTeamMemberKey = contactType.getAssignedTeamMemberKey();
-                            if (!assignedTeamMemberKey.getTeamMemberId().equals("teamMemberKeyId") )
-                            {
-                                wrongAttr = "CREATE_TEAM_MEMBER_KEY_ID";
-                            }
-                            else if ( !assignedTeamMemberKey.getTeamMemberIdType().equals("teamMemberKeyIdType") )
-                            {
-                                wrongAttr = "CREATE_TEAM_MEMBER_KEY_ID_TYPE";
-                            }
-                            else
-                            {
-                                // The eight name parts are checked in the order first, full, last,
-                                // middle, prefix, suffix, nick, phonetic, and the first mismatch
-                                // wins.
-                                IndividualName_Type assignedTeamMemberName = contactType.getAssignedTeamMemberName();
-                                if ( !assignedTeamMemberName.getFirstName().equals("teamMemberFirstName") )
-                                {
-                                    wrongAttr = "CREATE_TEAM_MEMBER_FIRST_NAME";
-                                }
-                                else if ( !assignedTeamMemberName.getFullName().equals("teamMemberFullName") )
-                                {
-                                    wrongAttr = "CREATE_TEAM_MEMBER_FULL_NAME";
-                                }
-                                else if ( !assignedTeamMemberName.getLastName().equals("teamMemberLastName") )
-                                {
-                                    wrongAttr = "CREATE_TEAM_MEMBER_LAST_NAME";
-                                }
-                                else if ( !assignedTeamMemberName.getMiddleName().equals("teamMemberMiddleName") )
-                                {
-                                    wrongAttr = "CREATE_TEAM_MEMBER_MIDDLE_NAME";
-                                }
-                                else if ( !assignedTeamMemberName.getNamePrefix().equals("teamMemberNamePrefix") )
-                                {
-                                    wrongAttr = "CREATE_TEAM_MEMBER_NAME_PREFIX";
-                                }
-                                else if ( !assignedTeamMemberName.getNameSuffix().equals("teamMemberNameSuffix") )
-                                {
-                                    wrongAttr = "CREATE_TEAM_MEMBER_NAME_SUFFIX";
-                                }
-                                else if ( !assignedTeamMemberName.getNickName().equals("teamMemberNickName") )
-                                {
-                                    wrongAttr = "CREATE_TEAM_MEMBER_NICK_NAME";
-                                }
-                                else if ( !assignedTeamMemberName.getPhoneticName().equals("teamMemberPhoneticName") )
-                                {
-                                    wrongAttr = "CREATE_TEAM_MEMBER_PHONETIC_NAME";
-                                }
-                            }
-                        }
-                    }
-                }
-                catch( Exception e)
-                {
-                    // After printing, execution continues to the report and response code, so a
-                    // failure here still yields a normal response.
-                    e.printStackTrace();
-                }
+                // Reached only when version and context matched. A missing contact is recorded as
+                // wrong rather than thrown, so the caller still gets a normal response.
+                checkPlannedContact(input.getPlannedContact(), wrongContactAttrs);
             }
         }
 
         // This report is the only place where the checks' outcome appears; it does not change the
         // returned response.
-        if ( wrongAttr == null )
+        if ( !wrongContactAttrs.isEmpty() )
+        {
+            for ( Iterator it = wrongContactAttrs.iterator(); it.hasNext(); )
+            {
+                System.out.println("******error on attribute***" + it.next() + "***");
+            }
+        }
+        else if ( wrongAttr == null )
         {
             System.out.println("**********correct request***********");
         }
@@ -220,4 +157,45 @@
         response.setInfo(outputType);
         return response;
     }
+
+    /**
+     * Adds to wrongAttrs the label of every planned-contact field that does not match. All fields
+     * of a null contact, key or name count as missing, so each of their labels is added.
+     */
+    private void checkPlannedContact(PlannedContact_Type contactType, List wrongAttrs)
+    {
+        boolean hasUnit = contactType != null && contactType.getAssignedAUNumber() != null;
+        checkAttr(wrongAttrs, "CREATE_ASSIGNED_AU_NUMBER_TYPE", "assignedAuNumType", hasUnit ? contactType.getAssignedAUNumber().getValue() : null);
+
+        // The location key and the team member key use the same bean type and are checked the same
+        // way; only the labels and expected strings differ.
+        KeyGrpIdType_Type locationKey = contactType == null ? null : contactType.getAssignedLocationKey();
+        checkAttr(wrongAttrs, "CREATE_TEAM_MEMBER_ID", "teamMemberId", locationKey == null ? null : locationKey.getTeamMemberId());
+        checkAttr(wrongAttrs, "CREATE_TEAM_MEMBER_ID_TYPE", "teamMemberIdType", locationKey == null ? null : locationKey.getTeamMemberIdType());
+
+        KeyGrpIdType_Type memberKey = contactType == null ? null : contactType.getAssignedTeamMemberKey();
+        checkAttr(wrongAttrs, "CREATE_TEAM_MEMBER_KEY_ID", "teamMemberKeyId", memberKey == null ? null : memberKey.getTeamMemberId());
+        checkAttr(wrongAttrs, "CREATE_TEAM_MEMBER_KEY_ID_TYPE", "teamMemberKeyIdType", memberKey == null ? null : memberKey.getTeamMemberIdType());
+
+        IndividualName_Type name = contactType == null ? null : contactType.getAssignedTeamMemberName();
+        checkAttr(wrongAttrs, "CREATE_TEAM_MEMBER_FIRST_NAME", "teamMemberFirstName", name == null ? null : name.getFirstName());
+        checkAttr(wrongAttrs, "CREATE_TEAM_MEMBER_FULL_NAME", "teamMemberFullName", name == null ? null : name.getFullName());
+        checkAttr(wrongAttrs, "CREATE_TEAM_MEMBER_LAST_NAME", "teamMemberLastName", name == null ? null : name.getLastName());
+        checkAttr(wrongAttrs, "CREATE_TEAM_MEMBER_MIDDLE_NAME", "teamMemberMiddleName", name == null ? null : name.getMiddleName());
+        checkAttr(wrongAttrs, "CREATE_TEAM_MEMBER_NAME_PREFIX", "teamMemberNamePrefix", name == null ? null : name.getNamePrefix());
+        checkAttr(wrongAttrs, "CREATE_TEAM_MEMBER_NAME_SUFFIX", "teamMemberNameSuffix", name == null ? null : name.getNameSuffix());
+        checkAttr(wrongAttrs, "CREATE_TEAM_MEMBER_NICK_NAME", "teamMemberNickName", name == null ? null : name.getNickName());
+        checkAttr(wrongAttrs, "CREATE_TEAM_MEMBER_PHONETIC_NAME", "teamMemberPhoneticName", name == null ? null : name.getPhoneticName());
+    }
+
+    /**
+     * Adds label to wrongAttrs if the received value is null or differs from the expected one.
+     */
+    private void checkAttr(List wrongAttrs, String label, String expected, Object received)
+    {
+        if ( received == null || !received.equals(expected) )
+        {
+            wrongAttrs.add(label);
+        }
+    }
 }
